The tutorial pager only moves when the user swipes or taps the indicator. Screens that launch a tutorial cannot ask for a hands-off walkthrough where pages advance by themselves. Launchers should be able to pass an interval in milliseconds under the argument key "autoAdvanceMillis". The pager should then step forward once per interval and stop on the last page. It should never fight the user: once they drag or tap the indicator, automatic movement ends for good, and that must survive recreation. Nothing should run while the screen is stopped. Without the argument, behaviour stays exactly as today.

Right now the fragment builds a ViewPager, a PageIndicator and a skip button, and wires them together in two directions. onPageSelected moves the indicator, and the indicator's click listener calls mPager.setCurrentItem(pos, true). Movement only ever comes from the user. The fragment arguments are read in onViewCreated, but only for "showSkipButton". Any other key a launcher passes is ignored. For a tutorial, a self-running walkthrough is an obvious missing capability, and this class is the right place for it. Both known subclasses, the loyalty and offer tutorials, only supply getPages, so whatever the base class does they get for free.

I want the interval to come in through the same arguments Bundle that already drives the skip button, under the key "autoAdvanceMillis", read with getLong and a default of 0. I read it inside the existing `if (args != null)` block, next to the skip-button handling. A fragment created without arguments, or with arguments that lack the key, ends up with mAutoAdvanceMillis at 0. I treat zero or negative as disabled, so every current caller behaves as it does today. The skip-button comment about missing keys and missing Bundles stays accurate because I do not touch that logic.

For timing, I use a Handler bound to Looper.getMainLooper() and a single Runnable, mAutoAdvanceRunnable. When it fires, it computes mPager.getCurrentItem() + 1 and calls setCurrentItem(next, true) only if that index is below mAdapter.getCount(). It does not post itself again. Rescheduling happens in one place, scheduleAutoAdvance(), which I call from onPageSelected. That way, each page that becomes current, by any route, gets a full interval before the next step. Routing it through the existing page-change listener means the indicator stays in sync for free: the automatic move selects a page, onPageSelected calls setCurrentPage as it already does, and then schedules the next tick.

scheduleAutoAdvance() always removes any pending callback first, so there is never more than one tick queued. It then declines to post in any of these cases: the interval is not positive, the user has taken over, the fragment is not started, there is no pager yet, or the current item is already the last one (getCurrentItem() >= getCount() - 1). That last check also covers degenerate page lists. With one page, 0 >= 0, and with an empty list, 0 >= -1, so nothing is ever posted.

I considered letting the pager wrap around to the first page, as a carousel would. For a tutorial that ends with the user pressing skip or reading the last page, looping back to page 0 would be confusing. So the walkthrough simply parks on the final page.

The central design question is what counts as the user taking over and what happens afterwards. I chose to stop permanently rather than pause and resume. If someone drags back to reread a page and the pager then yanks them forward again a few seconds later, the feature works against them. I detect a drag in onPageScrollStateChanged when the state is ViewPager.SCROLL_STATE_DRAGGING. A programmatic smooth scroll from setCurrentItem goes through settling, not dragging, so my own ticks do not trip this. I treat a tap on the indicator the same way. In its onClick, I call stopAutoAdvanceByUser() before mPager.setCurrentItem. The order matters: the resulting onPageSelected then finds mAutoAdvanceStoppedByUser already true and schedules nothing.

Lifecycle is the next concern. onStart already hides the action bar when mShowSkipButton is set. After that, I set mIsStarted and call scheduleAutoAdvance(). onStop clears mIsStarted and removes the pending callback, right after super.onStop(). I need the started flag, and cannot rely on onStart and onStop alone, because onPageSelected can fire outside the started window. ViewPager probably dispatches a selection while it restores its saved position during view state restoration, before onStart. Without the flag, that would post a tick for a screen that is not yet visible. With it, the early call only clears callbacks, and onStart does the real scheduling. Since onStop always runs before the view is destroyed, the runnable can never reach a pager whose view is gone.

Skipping needs no extra handling. The click handler finishes the activity, onStop follows, and the callback is removed there.

A user who takes over should stay in control after rotation. So I save mAutoAdvanceStoppedByUser in onSaveInstanceState under a private key constant, and read it back in onViewCreated when savedInstanceState is non-null. The interval itself needs no saving, because the arguments Bundle is kept with the fragment and is read again. This saved key is new and belongs only to this fragment, so no existing stored data depends on it. I am assuming URLNavigationFragment does not declare onSaveInstanceState final. That is probably the case, since it is a normal support fragment base, but I still have to check it.

Here is a concrete case: a subclass returning three pages, launched with "autoAdvanceMillis" set to 4000. Today the pager sits on page 0 indefinitely and the extra key has no effect. With the change, onStart posts a tick. After 4000 ms the pager animates to page 1, the indicator follows, and a new 4000 ms tick is posted. At 8000 ms it moves to page 2. At that point 2 >= 3 - 1, so nothing more is posted and the pager stays on the last page.

A second case is the same launch where the user drags at around 2000 ms. The drag state sets mAutoAdvanceStoppedByUser and removes the pending tick. Wherever the swipe lands, onPageSelected calls scheduleAutoAdvance(), which returns early, so the pager never moves on its own again, even after the device rotates. If the launch passes no "autoAdvanceMillis" at all, mAutoAdvanceMillis is 0, and every call to scheduleAutoAdvance() returns right after clearing callbacks.

Nothing outside this class has to change, and getPages keeps its signature. The indicator is still sized once from the adapter and starts at page 0. The new Handler, Looper and Runnable are all platform classes, and the only new imports are android.os.Handler and android.os.Looper.

Tests should pin down several things. A three-page tutorial with a short interval should advance step by step and stop on the last index. A fragment without the argument should never move by itself. A simulated drag, and separately an indicator click, should end automatic movement. After onStop, no tick should remain queued. The stopped-by-user flag should round-trip through onSaveInstanceState into a recreated fragment.

@@ -9,6 +9,8 @@
 package com.pelrabex.gmalite.tutorial;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -36,6 +38,18 @@
      */
     private boolean mShowSkipButton = false;
 
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "autoAdvanceStoppedByUser";
+
+    private final Handler mAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay between automatic page changes, read from the "autoAdvanceMillis" argument. Zero or
+     * less means the pager only moves when the user swipes or taps the indicator.
+     */
+    private long mAutoAdvanceMillis = 0;
+    /** Set once the user drags the pager or taps the indicator; automatic paging never resumes. */
+    private boolean mAutoAdvanceStoppedByUser = false;
+    private boolean mIsStarted = false;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -45,6 +59,9 @@
         if (mShowSkipButton) { //Hide ActionBar while the skip button is shown
             getNavigationActivity().getSupportActionBar().hide();
         }
+
+        mIsStarted = true;
+        scheduleAutoAdvance();
     }
 
     @Override
@@ -85,12 +102,28 @@
             if (!mShowSkipButton) {
                 mSkipButton.setVisibility(View.GONE);
             }
-        }
+            // Zero or a negative value keeps the pages still until the user swipes.
+            mAutoAdvanceMillis = args.getLong("autoAdvanceMillis", 0);
+        }
+
+        if (savedInstanceState != null) {
+            // Once the user has taken over, a recreated screen must not start moving on its own.
+            mAutoAdvanceStoppedByUser = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, mAutoAdvanceStoppedByUser);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+
+        mIsStarted = false;
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
 
         // Uses the same flag as onStart, so the action bar is shown again only if onStart hid it.
         if (mShowSkipButton) { //Show ActionBar again when the skip button was shown
@@ -104,9 +137,43 @@
      */
     public abstract ArrayList<TutorialPageViewModel> getPages();
 
+    /**
+     * Queues the next automatic page change, replacing any pending one. Nothing is queued when
+     * auto-advance is off, the user has taken over, the fragment is not started, or the pager is
+     * already on its last page.
+     */
+    private void scheduleAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+        if (mAutoAdvanceMillis <= 0 || mAutoAdvanceStoppedByUser || !mIsStarted || mPager == null) {
+            return;
+        }
+        if (mPager.getCurrentItem() >= mAdapter.getCount() - 1) {
+            return;
+        }
+        mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, mAutoAdvanceMillis);
+    }
+
+    private void stopAutoAdvanceByUser() {
+        mAutoAdvanceStoppedByUser = true;
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+    }
+
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final int next = mPager.getCurrentItem() + 1;
+            if (next < mAdapter.getCount()) {
+                // onPageSelected moves the indicator and queues the following step.
+                mPager.setCurrentItem(next, true);
+            }
+        }
+    };
+
     private final PageIndicator.OnClickPageIndicator mOnClickPageIndicator = new PageIndicator.OnClickPageIndicator() {
         @Override
         public void onClick(final PageIndicator pageIndicator, final int pos) {
+            // Stop first so the resulting onPageSelected does not queue another step.
+            stopAutoAdvanceByUser();
             mPager.setCurrentItem(pos, true);
         }
     };
@@ -117,6 +184,17 @@
             super.onPageSelected(position);
             // Keeps the indicator on the page the user swiped to.
             mPageIndicator.setCurrentPage(position);
+            // Gives every newly selected page a full interval before moving on.
+            scheduleAutoAdvance();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(final int state) {
+            super.onPageScrollStateChanged(state);
+            // Programmatic scrolls only settle; a drag always comes from the user.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoAdvanceByUser();
+            }
         }
     };
 
